The picker tests cover only the happy path: one camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the avatar picker open, send nothing back to the profile editor, and still let the user tap the camera tile again and finish with a photo. The preview test also binds only page 0 of a one-photo list, so a later page in a multi-photo pager is never exercised. Both gaps should be covered without repeating the long setup each test needs.

The first test does everything inline. It builds a caller activity and runs the `PhotoMode.Builder` chain with single mode, one photo at most, camera on and preview off. It checks that the started request carries request code 10011, grants the camera permission, and builds `PickPhotosActivity` from that very intent. It then clicks the grid's first child, checks that an `ACTION_IMAGE_CAPTURE` intent was started, feeds back `RESULT_OK` with null data, and finally checks the finishing state and the shape of the "avatar" path.

That covers the one outcome a user hopes for. The camera app can also come back with `RESULT_CANCELED`, and then the picker has to behave differently. It must not finish, must not hand a half-made path to the caller, and must not get stuck in a state where the camera tile no longer responds. None of that is pinned today. A picker that finished on any result code, or set a result before the capture succeeded, would pass the current test unchanged.

A cancel test needs the same long setup as the success test: caller, builder chain, request code check, permission grant, picker construction, camera tap. Copying those lines into a second method would double the part most likely to change when the builder gains an option. So I lift the setup into three private helpers. `startAvatarPicker` goes from the builder to a built picker. `tapCamera` clicks the tile and returns the checked capture request. `assertAvatarReturned` holds the finishing, result code and path checks. The existing test then reads as: start, tap, return OK, assert. Every assertion it made still happens, in the same order, inside the helpers.

I considered a JUnit `@Before` method instead. It does not fit, because the crop view and preview tests in the same class do not want a picker at all, and building one for them would be wasted work. The picker also needs the permission granted before construction, which is easier to keep visibly ordered inside one helper.

The new picker case starts the picker the same way, taps the camera, and feeds back `RESULT_CANCELED` with null data. It then asserts that `picker.isFinishing()` is false and that `shadowOf(picker).getResultIntent()` is null, meaning nothing has been set for the caller yet. Next it taps the camera tile again. That tap goes through `tapCamera`, so it also asserts that a fresh `ACTION_IMAGE_CAPTURE` request is started. It answers that request with `RESULT_OK` and checks the usual avatar path. The second round matters: it catches a picker that remembers the first capture as pending and ignores the tile afterwards.

To make the example concrete: the first test expects feeding `RESULT_OK` and null to the first capture request to give a finishing picker with result `RESULT_OK` and an "avatar" starting with the cache dir plus "/images/IMG_" and ending in ".jpg". The new cancel test first feeds `RESULT_CANCELED` and null. There the expectation is a picker that is still not finishing and a null result intent. After the second tap and `RESULT_OK`, it expects exactly the outcome of the first test.

One edge is the queue of started activities. `getNextStartedActivityForResult` consumes an entry, so the second `tapCamera` call reads the request started by the second click, not the first one again. If the click started nothing, the helper would dereference null and the test would fail loudly, which is the right signal.

The null result intent check depends on the picker not calling `setResult` in `onCreate`. That is probably so, since the success test only ever reads a result after the capture. If the picker did set a default cancelled result up front, that would still be worth knowing.

For the preview, the existing test binds position 0 of a single-path list. A bug where the adapter always loads the first path, or ignores positions past zero, would go unnoticed. I add a second preview case. It writes two PNGs, sets both paths with `Arrays.asList`, and asserts that `getCount()` is 2, since a pager adapter should have one page per path. It then binds a holder at position 1 and waits for the drawable. Like the first preview test, it checks `isGesturesEnabled()` only after the drawable appears. For input ["…/first.png", "…/second.png"], the expected count is 2 and page 1 is expected to end with a non-null drawable. The current test never binds anything but 0.

Both preview tests need a decodable file on disk and the sleep-and-idle loop with its 10 second bound. I move the PNG writing into a `writePng` helper that takes the activity and a file name and keeps the 40 by 40 ARGB bitmap compressed as PNG at quality 100. I move the loop into `awaitDrawable`, with the same 20 ms sleep, `ShadowLooper.idleMainLooper()` and 10000 ms deadline. The original test keeps its "photo.png" name and its 100 by 100 layout before binding, so its behaviour is unchanged. The new helper's javadoc carries the comment that explained the PNG, so that explanation is not lost.

The file's header comment counts three scenarios and describes each. With two more it would be false, so I rewrite it to describe five: the capture, the cancel-and-retry, the crop view, and the two preview pages. The class javadoc gains a mention that a cancelled capture keeps the picker open.

Imports grow by `java.util.Arrays` for the two-path list and static `assertFalse` and `assertNull` for the cancel checks. `Bitmap` and `FileOutputStream` stay in use inside `writePng`, and `RuntimeEnvironment`, `Manifest` and `MediaStore` remain in use through the helpers. No check is dropped or loosened: the request code, permission grant, capture action, finishing state, result code, path prefix and suffix, drawable and gesture assertions all still run for the original scenarios.

@@ -1,8 +1,10 @@
 /*
- * Three picker scenarios. In the first, PhotoMode.Builder starts the picker for a result and the
+ * Five picker scenarios. In the first, PhotoMode.Builder starts the picker for a result and the
  * picker is built from that same intent. A tap on the camera tile and a faked capture result must
- * then finish it with the photo path. The second attaches a PhotoCropView to an AppCompatActivity.
- * The third binds a PreviewPagerAdapter page to a real PNG and waits for it to load.
+ * then finish it with the photo path. The second cancels the first capture and must leave the
+ * picker open, so that a second tap can still end it with a photo. The third attaches a
+ * PhotoCropView to an AppCompatActivity. The fourth binds a PreviewPagerAdapter page to a real PNG
+ * and waits for it to load, and the fifth does the same for the second of two pages.
  */
 package com.dorletor.app.android.photo;
 
@@ -31,53 +33,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The avatar picker as the profile editor opens it: a photo taken with the camera goes back as "avatar"; the photo preview views. */
+/** The avatar picker as the profile editor opens it: a photo taken with the camera goes back as "avatar", a cancelled capture keeps the picker open; the photo preview views. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PhotoPickerTest {
 
     @Test
     public void cameraPhotoIsReturnedAsTheAvatar() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Single mode with one photo at most, the camera on and preview off is the setup under
-        // which one capture is expected to end the picker at once.
-        new PhotoMode.Builder(caller).title("选择头像").showCamera(true).maxCount(1).mode(PhotoMode.MODE_SINGLE)
-                .spanCount(3).minCount(1).showPreview(false).start();
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        // The builder is expected to start the picker with request code 10011, which a caller's
-        // result handling has to match.
-        assertEquals(10011, request.requestCode);
-
-        // Granted before the picker is built, so the tap below can launch the capture without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Built from the very intent the builder sent, so the picker reads the same options the
-        // caller chose.
-        PickPhotosActivity picker = Robolectric.buildActivity(PickPhotosActivity.class, request.intent).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview);
-        // With showCamera on, the grid's first child is expected to be the camera tile.
-        grid.getChildAt(0).performClick();
-
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        PickPhotosActivity picker = startAvatarPicker();
+        ShadowActivity.IntentForResult camera = tapCamera(picker);
         // The result comes back with null data, so the picker must rely on the file it chose for
         // the capture rather than on the returned intent.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String avatar = shadowOf(picker).getResultIntent().getStringExtra("avatar");
-        // The path must name a file under cacheDir/images that starts with IMG_ and ends with
-        // .jpg.
-        assertTrue(avatar, avatar.startsWith(picker.getCacheDir() + "/images/IMG_") && avatar.endsWith(".jpg"));
+        assertAvatarReturned(picker);
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsThePickerOpenForAnotherTry() {
+        PickPhotosActivity picker = startAvatarPicker();
+        ShadowActivity.IntentForResult first = tapCamera(picker);
+        shadowOf(picker).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled capture is no choice, so nothing may go back to the caller yet.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The camera tile must still work after the cancel, and the next capture ends the picker.
+        ShadowActivity.IntentForResult second = tapCamera(picker);
+        shadowOf(picker).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertAvatarReturned(picker);
     }
 
     @Test
@@ -94,11 +90,7 @@
     @Test
     public void aPreviewPageCanBeZoomedOnceItsPhotoIsShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A real 40 by 40 PNG is written so the adapter has a decodable file to load.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(activity, "photo.png");
         ViewPager pager = new ViewPager(activity);
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(pager);
         adapter.setPaths(Collections.singletonList(photo.getPath()));
@@ -107,6 +99,80 @@
         // Given a 100 by 100 size before binding, as a page inside a laid-out pager would have.
         image.layout(0, 0, 100, 100);
         adapter.onBindViewHolder(holder, 0);
+        awaitDrawable(image);
+        assertNotNull(image.getDrawable());
+        // Gestures are checked only after the drawable appears, matching the expectation that zoom
+        // is enabled once the photo is shown.
+        assertTrue(image.getController().getSettings().isGesturesEnabled());
+    }
+
+    @Test
+    public void theSecondOfTwoPreviewPagesCanBeZoomedOnceItsPhotoIsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = writePng(activity, "first.png");
+        File second = writePng(activity, "second.png");
+        ViewPager pager = new ViewPager(activity);
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(pager);
+        adapter.setPaths(Arrays.asList(first.getPath(), second.getPath()));
+        // One page per path.
+        assertEquals(2, adapter.getCount());
+        RecyclePagerAdapter.ViewHolder holder = adapter.onCreateViewHolder(pager);
+        GestureImageView image = PreviewPagerAdapter.imageOf(holder);
+        image.layout(0, 0, 100, 100);
+        adapter.onBindViewHolder(holder, 1);
+        awaitDrawable(image);
+        assertNotNull(image.getDrawable());
+        assertTrue(image.getController().getSettings().isGesturesEnabled());
+    }
+
+    /** Opens the avatar picker as the profile editor does and builds it from the started intent. */
+    private static PickPhotosActivity startAvatarPicker() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Single mode with one photo at most, the camera on and preview off is the setup under
+        // which one capture is expected to end the picker at once.
+        new PhotoMode.Builder(caller).title("选择头像").showCamera(true).maxCount(1).mode(PhotoMode.MODE_SINGLE)
+                .spanCount(3).minCount(1).showPreview(false).start();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // The builder is expected to start the picker with request code 10011, which a caller's
+        // result handling has to match.
+        assertEquals(10011, request.requestCode);
+        // Granted before the picker is built, so a camera tap can launch the capture without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Built from the very intent the builder sent, so the picker reads the same options the
+        // caller chose.
+        return Robolectric.buildActivity(PickPhotosActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps the camera tile and returns the capture request it must start. */
+    private static ShadowActivity.IntentForResult tapCamera(PickPhotosActivity picker) {
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        // With showCamera on, the grid's first child is expected to be the camera tile.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static void assertAvatarReturned(PickPhotosActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String avatar = shadowOf(picker).getResultIntent().getStringExtra("avatar");
+        // The path must name a file under cacheDir/images that starts with IMG_ and ends with
+        // .jpg.
+        assertTrue(avatar, avatar.startsWith(picker.getCacheDir() + "/images/IMG_") && avatar.endsWith(".jpg"));
+    }
+
+    /** Writes a real 40 by 40 PNG so the adapter has a decodable file to load. */
+    private static File writePng(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void awaitDrawable(GestureImageView image) throws InterruptedException {
         // Loading is asynchronous, so the loop sleeps and idles the main looper until the drawable
         // is set or 10 seconds pass.
         long end = System.currentTimeMillis() + 10000;
@@ -114,9 +180,5 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(image.getDrawable());
-        // Gestures are checked only after the drawable appears, matching the expectation that zoom
-        // is enabled once the photo is shown.
-        assertTrue(image.getController().getSettings().isGesturesEnabled());
     }
 }
